A web service that finishes its work later on the async pool gets a request of its own that holds only attributes. Any page or service that reads a request parameter on it fails with an unsupported-operation error, and by then the caller's real request may already have been recycled by the container. A caller should be able to hand over the call's parameters when making that request, so that the usual parameter queries answer from a copy taken at that moment. The existing no-argument request and the detached response must behave exactly as they do today.

The no-argument constructor wraps a proxy built by detached(HttpServletRequest.class). Its invocation handler answers getAttribute, getAttributeNames, setAttribute, removeAttribute and getWriter, returns null for other void methods and throws UnsupportedOperationException with the method name for every other method that returns a value. Because HttpServletRequestWrapper forwards getParameter and its relatives to the wrapped request, a service run on the async pool that calls request.getParameter("id") gets UnsupportedOperationException("getParameter"). The only way such a service can read its input today is through attributes the caller set, which means code that works during the call has to be rewritten for the later run.

What is missing is a way to give a detached request the call's parameters. I want the request-scoped data to stay detached from the container's object. Servlet containers usually recycle request objects once the call ends, so the later run must not keep a reference to the caller's parameter map or its arrays. The parameters therefore have to be copied when the detached request is made, keys in their order and each value array cloned.

I add a fourth public constructor that takes a Map<String, String[]> and builds the proxy through a new overload of detached that takes the parameters. A caller can pass request.getParameterMap() from the live call. Under older servlet APIs that map is raw, so the call compiles with only an unchecked warning. A null map counts as no parameters supplied.

A different approach would be to let detached(Class) always carry an empty parameter map. That would quietly change the existing no-argument request: getParameter would return null where it throws today, and ASyncTaskUtil, which uses new WebRequest(), would see that difference. So detached(Class) delegates with null, and a null parameter map means the parameter methods keep falling through to the existing throw. The same holds for WebResponse, which calls detached(HttpServletResponse.class). Those method names never occur on a response anyway, and its behaviour does not change at all. The comment over detached(Class) stays true as it is: that one supports attributes and the writer and nothing else. The new overload gets its own comment.

Inside the handler, the parameter branch sits right after the attribute getters and only runs when the copied map is not null. getParameter returns the first value, or null when the name is unknown or its array is empty, which matches the servlet contract. getParameterValues returns a clone of the stored array so the caller cannot alter the snapshot. getParameterNames returns an enumeration over the keys. getParameterMap returns an unmodifiable view. Any other method still goes through the existing chain, so setAttribute, removeAttribute and getWriter behave as before.

The copy is a small private static helper that uses a LinkedHashMap, so getParameterNames lists the names in the order the caller's map gave them. A null value array becomes an empty array, which makes getParameter return null for that name rather than failing. LinkedHashMap is the only new import. Map and Collections are already imported.

Two examples with parameters {"id": ["7", "8"]}. Today a detached request cannot take them at all, and getParameter("id") on new WebRequest() throws UnsupportedOperationException("getParameter"). With the new constructor, getParameter("id") gives "7", getParameterValues("id") gives a fresh array ["7", "8"], getParameter("name") gives null, and getParameterNames yields just "id". If the caller later changes its own array to ["9"], the detached request still answers "7". On new WebRequest() with no arguments, getParameter("id") still throws exactly as it does now.

A test should check four things. The snapshot is independent of the source map and its arrays. The parameter methods return the values above. getParameterMap cannot be modified. The no-argument WebRequest and the detached WebResponse still throw for getParameter, and getParameter is not even declared on the response, so only the request case matters there. A test should also check that attributes still work alongside parameters on the same detached request, since both are answered by the same handler.

Nothing else has to change. HttpServerAdapter and HttpWebServiceAdapter keep using the two-argument and three-argument constructors over a real request. ASyncTaskUtil keeps its no-argument call and can switch to the parameter-carrying one later if it has the call's map at hand. checkSession and setJexData are untouched.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,10 +47,28 @@
 	}
 
 	/**
+	 * A request of the service's own, as above, that also answers the parameter queries from a copy of
+	 * the given parameters (the call's getParameterMap(), taken before the call ends); null is taken as
+	 * none.
+	 */
+	public WebRequest(Map<String, String[]> parameters) {
+		this(detached(HttpServletRequest.class, parameters == null ? Collections.<String, String[]> emptyMap() : parameters), null);
+	}
+
+	/**
 	 * A request or response that holds its own attributes, whose writer's output goes nowhere and
 	 * whose setters do nothing; it supports nothing else.
 	 */
 	static <T> T detached(Class<T> type) {
+		return detached(type, null);
+	}
+
+	/**
+	 * As detached(type); when parameters is not null, the parameter queries are answered from a copy
+	 * of them taken now, in their order. Without it those queries are not supported either.
+	 */
+	static <T> T detached(Class<T> type, Map<String, String[]> parameters) {
+		final Map<String, String[]> params = parameters == null ? null : copy(parameters);
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			private final Map<Object, Object> _attributes = new ConcurrentHashMap<Object, Object>();
 
@@ -57,6 +76,18 @@
 				String strName = method.getName();
 				if (strName.equals("getAttribute")) return _attributes.get(args[0]);
 				if (strName.equals("getAttributeNames")) return Collections.enumeration(_attributes.keySet());
+				if (params != null) {
+					if (strName.equals("getParameter")) {
+						String[] values = params.get(args[0]);
+						return values == null || values.length == 0 ? null : values[0];
+					}
+					if (strName.equals("getParameterValues")) {
+						String[] values = params.get(args[0]);
+						return values == null ? null : values.clone();
+					}
+					if (strName.equals("getParameterNames")) return Collections.enumeration(params.keySet());
+					if (strName.equals("getParameterMap")) return Collections.unmodifiableMap(params);
+				}
 				if (strName.equals("setAttribute") && args[1] != null) _attributes.put(args[0], args[1]);
 				else if (strName.equals("setAttribute") || strName.equals("removeAttribute")) _attributes.remove(args[0]);
 				else if (strName.equals("getWriter")) return new PrintWriter(new CharArrayWriter());
@@ -64,6 +95,18 @@
 				return null;
 			}
 		}));
+	}
+
+	/**
+	 * A copy of the parameters that the container's recycling of its request cannot touch.
+	 */
+	private static Map<String, String[]> copy(Map<String, String[]> parameters) {
+		Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+			String[] values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? new String[0] : values.clone());
+		}
+		return copy;
 	}
 
 	/**
